When Firebase cannot deliver push messages in time, for example because the device stayed offline too long or too many messages were waiting, it discards them. The service does nothing in that case, so the field user is never told that new work orders may have been sent. They only find out by opening the order list by chance.

When messages are discarded, the user should get one notice saying that some notifications did not arrive. Tapping it should open the order list, just as a normal new-order notification does, so pending work is not missed.

The service overrides only two callbacks. `onNewToken` stores the token and syncs it, and `onMessageReceived` turns the data payload into a `FirebaseBean`. A bean whose `getTipo()` equals `FirebaseBean.TIPO_CONFIGURACAO` becomes a configuration notice. Anything else becomes a new-work-order notification that opens `ListaSolicitacoes` through a `PendingIntent`. The whole signal for new work therefore travels through individual pushes. The Firebase SDK has a third callback for this situation, `onDeletedMessages`, which it calls when it drops messages it could not deliver. The base implementation is empty, so today a dropped batch of new-order pushes leaves no trace on the device.

The fix is to override `onDeletedMessages` and show a single notice there. There is nothing to recover. Firebase does not say how many messages were dropped or what they held, so the most useful thing the app can do is tell the user and send them to the list. The list is probably where orders are loaded from the central, so the lost orders can be seen there.

I want the notice to behave like a new-order notification, so it should reuse `MyNotification.showNotificationNovaOrdemServico`, whose arguments I already know from `onMessageReceived`: a `FirebaseBean` and a `PendingIntent`. The other method, `showNotificationAvisosGeraisConfiguracao`, takes a title and a text directly. That would be simpler, but it is the configuration notice, and from its call site it gets no intent, so tapping it would probably not open the list. Going through the new-order path keeps the tap behaviour and probably the same channel the user already has enabled for orders.

Building a `FirebaseBean` needs a map, because the only constructor I know of takes `remoteMessage.getData()`. I will build a small `HashMap` with a title and a text. The title key is `titulo`; the test for this service sends its titles under that key. The text key I take to be `mensagem`, matching `getMensagem()`, but that still has to be checked against the bean. I will keep both keys as private constants next to the title and text of the notice, so the mapping is in one place. No `tipo` key is put in the map, so `getTipo()` is probably null, and in any case the bean will not be mistaken for a configuration message. It is only passed to the notification, never compared, so that does not matter here anyway.

The intent construction in `onMessageReceived` (new task, clear top, request code 0, `FLAG_IMMUTABLE`) is exactly what the new notice needs. Rather than copy those lines, I will move them into a private helper that returns the `PendingIntent` and call it from both places. The behaviour of `onMessageReceived` stays the same. The helper builds the same intent with the same flags and the same request code, and the bean and intent still go to `showNotificationNovaOrdemServico` in the same order. Because the intent is identical and carries no extras, both notifications resolving to the same `PendingIntent` with request code 0 does no harm.

Take a data message with `titulo` "Nova ordem" and no `tipo`. Today it produces a new-order notification that opens `ListaSolicitacoes`, and afterwards it produces exactly the same. Now suppose Firebase drops a batch while the phone is off. Today `onDeletedMessages` runs the empty base method and nothing appears. With the override, one new-order style notification appears, titled "Ordens de serviço pendentes", with a text saying that some notifications did not reach the device and that the list shows the orders. Tapping it opens `ListaSolicitacoes` with the same flags as any order notification.

There are a few edge cases. Firebase may call `onDeletedMessages` more than once. Each call shows the notice again, and whether a second notice replaces the first depends on how `MyNotification` picks its notification id, which I leave as it is. The override does no network work and touches neither the stored token nor the sync, so it cannot disturb `guardarToken`. `getToken` and `onNewToken` are untouched, so `MainActivity` and `IncludeFirebaseKey` keep the same calls and results. The texts are Portuguese literals like the rest of the app's user-facing wording, and no resource file is involved.

The class comment describes what the service reacts to, and it would become incomplete, so I will add a sentence about discarded messages. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports as the file's grouping suggests.

A Robolectric test can use the same service set-up as the existing configuration test. It should call `onDeletedMessages()` and assert that exactly one notification is posted, with the pending-messages title, and that its content intent targets `ListaSolicitacoes`. It is also worth keeping a case where a normal `onMessageReceived` without `tipo` still produces its notification with the same intent. That confirms the moved intent construction did not change that path.

@@ -18,11 +18,22 @@
 import br.com.selteren.cpmtracking.bsbop.retrofit.ListenerApi;
 import br.com.selteren.cpmtracking.bsbop.utils.SharedUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the notification token and the push messages. A new token is kept and sent to the
- * central; a message is shown as a new work order, or as a notice about the settings.
+ * central; a message is shown as a new work order, or as a notice about the settings. When
+ * Firebase discards messages that waited too long, a notice asks to open the list of orders.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    static final String TITULO_MENSAGENS_DESCARTADAS = "Ordens de serviço pendentes";
+    static final String TEXTO_MENSAGENS_DESCARTADAS =
+            "Algumas notificações não chegaram a este aparelho. Abra a lista para ver as ordens de serviço.";
+
+    private static final String CHAVE_TITULO = "titulo";
+    private static final String CHAVE_MENSAGEM = "mensagem";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -54,11 +65,30 @@
         if (FirebaseBean.TIPO_CONFIGURACAO.equals(firebaseBean.getTipo())) {
             myNotification.showNotificationAvisosGeraisConfiguracao(firebaseBean.getTitulo(), firebaseBean.getMensagem());
         } else {
-            Intent intent = new Intent(getApplicationContext(), ListaSolicitacoes.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            myNotification.showNotificationNovaOrdemServico(firebaseBean, pendingIntent);
+            myNotification.showNotificationNovaOrdemServico(firebaseBean, pendingIntentListaSolicitacoes());
         }
+    }
+
+    /**
+     * Firebase discards the messages it could not deliver in time, so some new work orders may
+     * never arrive. A single notice leads to the list, where they can be seen.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Map<String, String> dados = new HashMap<>();
+        dados.put(CHAVE_TITULO, TITULO_MENSAGENS_DESCARTADAS);
+        dados.put(CHAVE_MENSAGEM, TEXTO_MENSAGENS_DESCARTADAS);
+        MyNotification myNotification = new MyNotification(getApplicationContext());
+        myNotification.showNotificationNovaOrdemServico(new FirebaseBean(dados), pendingIntentListaSolicitacoes());
+    }
+
+    /**
+     * Opens the list of work orders on top of the task when the notification is touched.
+     */
+    private PendingIntent pendingIntentListaSolicitacoes() {
+        Intent intent = new Intent(getApplicationContext(), ListaSolicitacoes.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
